The contact page always puts up all three sections, even when the person has no data for some of them. Someone with two phone numbers and nothing else still gets the "Prodejny" and "Emailové adresy" headings, and someone with no contact details at all gets three headings and no explanation. Sections without entries should not appear. When nothing can be listed, the page should say so with a short Czech message, which callers can replace with their own text. Showing another person on the same page must bring back whichever sections apply. Titles and pager behaviour stay as they are.

`show` treats every person alike. It sets the title of `contactIndividualBusiness`, `contactIndividualEmail` and `contactIndividualPhones`, then passes each one its list, and it never asks whether that list holds anything. The heading is therefore set for an empty list exactly as for a full one. The page has no place for a message either, because its only content is the inflated binding.

I take a person whose `contactsBusinesses` and `contactsEmails` are empty and whose `contactsPhoneNumbers` holds two entries. Today the business section is titled "Prodejny" and loads 0 items, the email section is titled "Emailové adresy" and loads 0 items, and "Telefonní čísla" loads 2. With the new code the first two sections end up `View.GONE`, the phone section is `View.VISIBLE` with its 2 items, and the message stays `View.GONE`. For a person with three empty lists, today's result is three titles over nothing. The new result is three hidden sections and the text "Žádné kontaktní údaje" in the middle of the page.

The decision belongs in `show`, since that is the one method that has all three lists at once. A section could hide itself inside `load`, but no single section can know that the other two are empty as well, so the message would still need a decision at page level. Changing `load` would also affect any other screen that uses the same section view. I still have to check whether `load` already does something special for an empty list. I set the visibility after calling it, so for a `load` that works synchronously the page's decision is the final one.

I keep calling `setTitle` and `load` for a section that is about to be hidden. Skipping them would be slightly cheaper, but the section would then still hold the previous person's rows behind the `GONE` flag. Loading the empty list keeps the section's content in step with the person being shown. For the same reason every call to `show` assigns either `VISIBLE` or `GONE` to all three sections and to the message. If the page first shows someone without emails and then someone with one email, the email section comes back and needs no separate reset.

For the emptiness test I use `isNullOrEmpty()` rather than `isEmpty()`. The three properties are passed straight to `load`, and they are probably lists, but I do not want to depend on whether they are declared nullable. A missing list and an empty one mean the same thing to the reader of this page. I also read each property once into a local value, so the list that is loaded is the same one that decides the visibility, even if a getter builds a fresh list on every access.

The message can be a plain `TextView` created in code, because this class is already a `FrameLayout` and can stack a second child over the inflated content. It fills the frame, centres its text and starts as `GONE`, so a page on which `show` has not run yet looks as it does today. Adding it to the layout file would also work, but it would spread a small change over a second file for one line of text. The default wording sits next to the other built-in Czech titles, and a setter in the same style as the title setters lets a caller replace it. That setter writes directly to the `TextView`, so it works before and after `show` and needs no stored copy of the text.

The employee profile calls `show` first and the title setters afterwards. That order remains safe: a title setter only stores its text and passes it to the section, and it does not touch visibility. A hidden email section therefore stays hidden when `setEmailTitle` runs later, and it already carries the right title if it reappears for another person. `setPositionInPageView` is unaffected.

I leave the page's validity alone. It would be possible to report a page without details as invalid, but the pager might then drop the tab altogether, and the reader would not learn that the details are simply absent. The header comment describes a fixed validity, and that stays true. The comment does need to mention the hidden sections and the message, and the comment on `show` needs the same.

A test should cover four cases: all lists filled, only phone numbers filled, all lists empty, and an empty person followed by a filled one on the same view. Each case should check the visibility of the three sections and of the message. One more check should call `setEmailTitle` after showing a person without emails and confirm that the section stays `GONE`. Another should replace the message after `show` has run for an empty person and confirm that the new text is on the page.

@@ -2,16 +2,19 @@
  * A page that shows one person's businesses, email addresses and phone numbers in three titled
  * sections, and offers itself to a pager through IPageViewItem. Each title setter stores the text
  * and updates its section at once. show reapplies the stored titles before it loads each list, so
- * the titles are correct whether a setter runs before or after show. The pager reads a position, a
- * tab title, a fixed validity and a zero unread count.
+ * the titles are correct whether a setter runs before or after show. A section without entries is
+ * hidden, and a centred message takes the place of the sections when all three are empty. The pager
+ * reads a position, a tab title, a fixed validity and a zero unread count.
  */
 package com.quarirel.contacts.ui.employeeProfile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.quarirel.contacts.databinding.TableviewContactIndividualBinding
 import com.quarirel.core.domain.model.business.IContactIndividual
 import com.quarirel.core.domain.model.table.IPageViewItem
@@ -26,6 +29,19 @@
     private var emailTitle = "Emailové adresy"
     private var phoneNumberTitle = "Telefonní čísla"
     private val binding = TableviewContactIndividualBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Message for a person without any contact details; hidden until show finds all three lists empty.
+     */
+    private val emptyView = TextView(context).apply {
+        text = "Žádné kontaktní údaje"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    init {
+        addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
     /**
      * Returned by getPosition; it stays 3 unless setPositionInPageView changes it.
      */
@@ -50,23 +66,43 @@
         binding.contactIndividualPhones.setTitle(text)
     }
 
+    /**
+     * Replaces the message shown for a person without any contact details.
+     */
+    fun setEmptyText(text : String){
+        emptyView.text = text
+    }
+
     fun setPositionInPageView(position: Int) {
         positionInViewPager = position
     }
 
     /**
      * Each section gets its title before its list is loaded, and the sections are filled in the
-     * order business, email, phones.
+     * order business, email, phones. An empty list is loaded too, so that the section does not keep
+     * the previous person's data, and the section is then hidden. Every call sets the visibility of
+     * all sections and of the message again.
      */
     fun show(personData: IContactIndividual) {
+        val businesses = personData.contactsBusinesses
+        val emails = personData.contactsEmails
+        val phoneNumbers = personData.contactsPhoneNumbers
 
         binding.contactIndividualBusiness.setTitle(businessTitle)
-        binding.contactIndividualBusiness.load(personData.contactsBusinesses)
+        binding.contactIndividualBusiness.load(businesses)
+        binding.contactIndividualBusiness.visibility = visibleWhen(!businesses.isNullOrEmpty())
         binding.contactIndividualEmail.setTitle(emailTitle)
-        binding.contactIndividualEmail.load(personData.contactsEmails)
+        binding.contactIndividualEmail.load(emails)
+        binding.contactIndividualEmail.visibility = visibleWhen(!emails.isNullOrEmpty())
         binding.contactIndividualPhones.setTitle(phoneNumberTitle)
-        binding.contactIndividualPhones.load(personData.contactsPhoneNumbers)
+        binding.contactIndividualPhones.load(phoneNumbers)
+        binding.contactIndividualPhones.visibility = visibleWhen(!phoneNumbers.isNullOrEmpty())
+
+        emptyView.visibility = visibleWhen(
+            businesses.isNullOrEmpty() && emails.isNullOrEmpty() && phoneNumbers.isNullOrEmpty())
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun getContent(): View = this
 
